Page sizes can only be set to one shared number for all six pages, so a large first page forces large later ones. Let callers also pass an int array of sizes in page order, with its last size covering any remaining pages. A single Integer must keep working.

Case 14 unboxes its input to one int and writes that number to all six fields of the page loader, firstPageSize through sixthPageSize. The loader already keeps a separate size per page, so the limit is only in what this branch accepts. Passing 20 gives 20 everywhere, and there is no input that gives a bigger first page with smaller ones after it. An int array such as {40, 20} fails on the cast to Integer with a ClassCastException.

I want the branch to take either shape. An Integer becomes a one-element array, and both shapes then go through the same six assignments, each reading its own position or the last one available. With that, 20 still gives 20 six times, while {40, 20} gives 40 for the first page and 20 for the other five. A separate branch for arrays would repeat the same six writes, so widening this one is simpler.

For a short array I considered leaving the remaining fields untouched, but then the outcome would depend on whatever was set earlier. Repeating the last size makes each call fully determine all six values, and it makes the single Integer just the shortest case of the same rule. Anything after the sixth value is ignored. The values are copied into the fields, so changing the array afterwards has no effect on the loader.

Failures should stay as clean as they are now. A null input is not an int array, so it still reaches the unboxing and throws NullPointerException before the loader is fetched; any other type still fails the cast. An empty array throws on the first read, before any size is written. The contract comment on map() should mention the second accepted type. Tests should pin down 20, {40, 20}, a full six-value array, a longer one, and that an empty array leaves the existing sizes alone.

@@ -57,7 +57,8 @@
    /**
     * The input's runtime type must match what the selected branch casts to, or a
     * ClassCastException is thrown. Calling getClass() on a null input throws NullPointerException
-    * before any state changes.
+    * before any state changes. Case 14 is the one branch that accepts two types, an Integer or an
+    * int[] of page sizes.
     */
    @Override
    public final Object map(Object input) {
@@ -226,17 +227,20 @@
             controller.getClass();
             controller.pagesState.j(pageMapper.map(controller.pagesState.getValue()));
             return rh7.a;
-         // Unboxing a null Integer would throw here. All six page sizes are set to the same value,
-         // so passing 20 makes every page request 20 items.
+         // Takes one Integer for all six page sizes, or an int[] that sets them in page order. The
+         // last value of a shorter array fills the rest, so {40, 20} makes the first page request
+         // 40 items and every later page 20. Values past the sixth are ignored. A null input or an
+         // empty array throws before any page size is changed.
          case 14:
-            int intValue = (Integer)input;
+            int[] pageSizes = input instanceof int[] ? (int[])input : new int[]{(Integer)input};
+            int lastSize = pageSizes.length - 1;
             PageLoader2 pageLoader2 = (PageLoader2)this.owner.pageLoader.getValue();
-            pageLoader2.firstPageSize = intValue;
-            pageLoader2.secondPageSize = intValue;
-            pageLoader2.thirdPageSize = intValue;
-            pageLoader2.fourthPageSize = intValue;
-            pageLoader2.fifthPageSize = intValue;
-            pageLoader2.sixthPageSize = intValue;
+            pageLoader2.firstPageSize = pageSizes[0];
+            pageLoader2.secondPageSize = pageSizes[Math.min(1, lastSize)];
+            pageLoader2.thirdPageSize = pageSizes[Math.min(2, lastSize)];
+            pageLoader2.fourthPageSize = pageSizes[Math.min(3, lastSize)];
+            pageLoader2.fifthPageSize = pageSizes[Math.min(4, lastSize)];
+            pageLoader2.sixthPageSize = pageSizes[Math.min(5, lastSize)];
             return rh7.a;
          case 15:
             value = (Boolean)input;
